The call-duration display in the bottom call panel is unreliable. A background timer thread reads the start time and posts text to the UI. If the timer is stopped and started again in one pass, a tick already queued from the old timer can still write a stale value. Calls longer than a day wrap back to "01:00:00". A start time slightly ahead of the device clock produces garbled digits. Ticks are not in step with the call's whole seconds. The display should be race-free, never wrap, never go negative, and update in step with the call.

Today the panel keeps a java.util.Timer in the public field elapsedTimer. startElapsedTimer cancels any existing timer, creates a new one and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run of that task happens on the timer's own thread. It reads startTime, computes current minus startTime, and calls updateElapsedTime2 only when startTime is positive. updateElapsedTime2 splits the value into digits and posts a Runnable to mParent. That Runnable checks whether elapsedTimer is null before it writes tv_call_time_status, tv_call_time_status2 and mDurationTime.

The null check only covers the case where the timer has been stopped. Suppose a tick from the old timer has already posted its Runnable, and then stopElapsedTimer and startElapsedTimer run back to back on the UI thread. By the time the queued Runnable runs, elapsedTimer points at the new Timer. The check passes, and the text is computed from the old tick's elapsed value. If setStartTime changed startTime in between, that value belongs to the old start and flashes on screen. There is also a visibility gap: startTime is written from the UI side and read on the timer thread with no volatile or lock. So the timer thread is not guaranteed to see a new start promptly.

The formatting has two further problems. Hours are taken as toHours(elapsedTime) % 24, so 90,000,000 ms (25 hours) shows "01:00:00". The comment even documents this. A call that long is rare, but the display should not claim it has been one hour. Negative input is not handled either. If startTime is ahead of the device clock by 1,500 ms, toMinutes gives 0 and toSeconds gives -1, so seconds % 60 is -1. The digit array then holds 0 and -1 in its last two slots, and the "%d%d:%d%d" format produces "00:0-1".

The ticks are also not aligned with the call. The first run is at time 0 of the schedule and the next runs every 1000 ms from there, whatever startTime is. If the call started 400 ms before the timer was scheduled, every tick lands 400 ms into a second. The seconds digit then changes up to most of a second after the real boundary. When setStartTime arrives while the timer is already ticking, nothing happens until the next tick, so the first value can be up to a second late.

I want the whole ticker on the UI thread. The Runnable can reschedule itself with mParent.postDelayed, and stop can take it back with mParent.removeCallbacks. Both are plain View methods on the same parent the code already posts to. Reading and writing startTime and the ticker field then happen on one thread. The stale-tick problem can be handled with an identity check. The Runnable compares the current field against itself and returns if it has been replaced or cleared. A stopped ticker is also removed from the queue outright.

A lighter alternative is to keep the Timer and add a generation counter that the posted Runnable compares. That would fix the stop-then-start race. It would still leave a second thread that exists only to post to the UI, and the unsynchronised startTime read. It also does nothing for alignment, because Timer's fixed period cannot easily be re-aimed at each tick. A self-rescheduling Runnable can pick its own delay each time, which is exactly what alignment needs. The Timer and TimerTask imports then go away.

The field changes from a Timer named elapsedTimer to a Runnable under a new name. A Runnable cannot offer cancel and purge, so keeping the old name with a new type would only mislead. Callers go through startElapsedTimer and stopElapsedTimer, and probably nothing else in the program touches the field directly; that still has to be checked before this lands. startElapsedTimer, stopElapsedTimer, setStartTime and updateElapsedTime2 keep their signatures, so the launcher and ringing screens compile unchanged.

For alignment, each tick computes elapsed from the wall clock as before. When startTime is positive and elapsed is not negative, the next delay is 1000 minus elapsed % 1000. That lands the next tick on the next whole second of the call. The delay is always between 1 and 1000 ms and never 0, so the Runnable cannot spin. When startTime is not yet positive, or the clock is behind the start, the delay stays 1000 and the tick only logs, as today. Because every tick recomputes from System.currentTimeMillis, late ticks still do not accumulate drift.

setStartTime gets one extra behaviour. If a ticker is running, it removes the pending run and posts the ticker again at once. The new start then shows right away, and the following ticks align to it. With no ticker running it only stores the value, as now. mParent.post and removeCallbacks are safe from any thread, so this holds even if some caller sets the start off the UI thread. The ticker then reads the value on the UI thread.

updateElapsedTime2 no longer posts anything. It is now called from the ticker on the UI thread and writes the views directly. It clamps negative input to 0 and takes hours without the modulo. Formatting with %02d replaces the hand-built digit array. That gives the same text for every value under 100 hours, and three or more digits beyond. The rule that under one hour only mm:ss is shown stays. The second debug log line that printed the digit array goes, because the array does not exist any more. The first log line with h, m and s stays. Its comment must now say it runs on the UI thread and describe the new wrap and negative handling. The class header comment, which describes a background Timer, needs the same correction.

Worked through: 185,000 ms gives 0 hours, 3 minutes and 5 seconds, which is "03:05" now and after. 3,725,000 ms gives "01:02:05" in both. 90,000,000 ms gives "01:00:00" today and "25:00:00" after. A start 1,500 ms in the future gives "00:0-1" today and "00:00" after. The next tick is then 1000 ms later at elapsed -500, still "00:00", and the one after that comes another 1000 ms later at elapsed 500, so only the tick after it is aimed at the first whole second. For the race, take a queued tick, then stop, setStartTime with a new value, and start in one UI pass. Today the stale Runnable sees the new non-null timer and writes the old duration. After the change, stop removes the queued run, and a run that slipped through sees that the field no longer equals itself and returns.

A few edge cases remain. Calling stopElapsedTimer twice is still harmless, because it checks for null first. A ticker that is never stopped keeps rescheduling through the parent's queue instead of on a separate non-daemon thread. So it no longer keeps its own thread alive after the screen goes away. startElapsedTimer still clears any previous ticker before creating the next, so at most one ticker writes. updateCallTimeMsgView keeps its documented behaviour: a running ticker with a positive start overwrites the message on the next tick, which now comes within a second at the next whole second.

A test should feed updateElapsedTime2 with 0, 185,000, 3,725,000, 90,000,000 and -1,500 ms. It should check "00:00", "03:05", "01:02:05", "25:00:00" and "00:00" in both time views and in mDurationTime. It should check that stop followed by start leaves no stale text when a tick was pending. It should check that the computed delay stays between 1 and 1000 ms for elapsed values such as 0, 400, 999 and 1000. Finally, setStartTime on a running ticker should update the text without waiting a full second.

@@ -3,10 +3,10 @@
  * After that, updateView reads the call's channel and shows either a one-to-one profile panel or a
  * grid of group members, then sets the invite and audio/video toggle buttons from ownership and
  * busy state. The members and owner fields are filled by updateView and read by MemberAdapter
- * whenever the grid draws rows. A Timer ticks once a second on a background thread, computes
- * elapsed time from startTime and posts the formatted text to the UI thread; nothing is shown
- * until setStartTime supplies a positive start. Button taps go to one View.OnClickListener, while
- * taps on member rows go to the Listener interface.
+ * whenever the grid draws rows. A ticker runs on the UI thread through the parent view, computes
+ * elapsed time from startTime once a second, at each whole second of the call, and writes the
+ * formatted text; nothing is shown until setStartTime supplies a positive start. Button taps go
+ * to one View.OnClickListener, while taps on member rows go to the Listener interface.
  */
 package com.ti2.okitoki.ui.runtime.include;
 
@@ -40,8 +40,6 @@
 import com.ti2.realtalk.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AudioCallBottomArea extends BaseArea {
@@ -109,10 +107,11 @@
      */
     public long startTime = 0;
     /**
-     * Non-null only while ticking. The posted UI runnable checks it, so ticks already queued when
-     * the timer stops write no text.
+     * Non-null only while ticking. Every tick runs on the UI thread and reschedules itself through
+     * the parent view. A tick returns without writing once this field no longer refers to it, so a
+     * stopped or replaced ticker never writes text again.
      */
-    public Timer elapsedTimer;
+    public Runnable elapsedTicker;
     /**
      * Last time string written to the views, for example "03:05".
      */
@@ -211,51 +210,30 @@
 	}
 
     /**
-     * Runs on the Timer thread. It splits the elapsed milliseconds into hours, minutes and
-     * seconds, each as two decimal digits. Example: 3,725,000 ms gives 1 h, 62 % 60 = 2 min and
-     * 3725 % 60 = 5 s, so the array from [5] down to [0] holds 0,1,0,2,0,5 and the text is
-     * "01:02:05". For 185,000 ms the hours are 0, so the text is "03:05". Hours are taken modulo
-     * 24, so 25 hours shows as "01:00:00".
+     * Runs on the UI thread, called by the elapsed-time ticker, and writes the views directly. It
+     * splits the elapsed milliseconds into hours, minutes and seconds. Example: 3,725,000 ms gives
+     * 1 h, 2 min and 5 s, so the text is "01:02:05". For 185,000 ms the hours are 0, so the text
+     * is "03:05". Hours are not wrapped, so 25 hours shows as "25:00:00". A negative value, from a
+     * start time ahead of the device clock, is shown as "00:00".
      */
     public final void updateElapsedTime2(long elapsedTime) {
-        long hours;
-        long minutes;
-        long seconds;
-        // digits: [5][4] hours, [3][2] minutes, [1][0] seconds
-        int[] array = {0, 0, 0, 0, 0, 0};
-
-        hours = TimeUnit.MILLISECONDS.toHours(elapsedTime) % 24;
-        minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60;
-        seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60;
-
-        array[5] = (int) (hours / 10);
-        array[4] = (int) (hours % 10);
-        array[3] = (int) (minutes / 10);
-        array[2] = (int) (minutes % 10);
-        array[1] = (int) (seconds / 10);
-        array[0] = (int) (seconds % 10);
+        if (elapsedTime < 0) elapsedTime = 0;
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60;
 
         Log.d(TAG, "updateElapsedTime() - h: " + hours + ", m: " + minutes + ", s: " + seconds);
-        Log.d(TAG, "updateElapsedTime() - array[5]: " + array[5] + ", array[4]: " + array[4] + ", array[3]: " + array[3] + ", array[2]: " + array[2] + ", array[1]: " + array[1] + ", array[0]: " + array[0]);
-
-        // Views may only be touched on the UI thread, so the text is set from a Runnable posted to
-        // the parent view. hours and array are captured as effectively final locals.
-        mParent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Drops updates that were queued before stopElapsedTimer cleared the timer.
-                if (elapsedTimer == null) return;
-                String timeStr;
-                // Under one hour only mm:ss is shown; otherwise hh:mm:ss is shown.
-                if (hours == 0) timeStr = String.format("%d%d:%d%d", array[3], array[2], array[1], array[0]);
-                else timeStr = String.format("%d%d:%d%d:%d%d", array[5], array[4], array[3], array[2], array[1], array[0]);
-                // Both time views get the same text; the one-to-one and group layouts each show
-                // only one of them.
-                tv_call_time_status.setText(timeStr);
-                tv_call_time_status2.setText(timeStr);
-                mDurationTime = timeStr;
-            }
-        });
+
+        String timeStr;
+        // Under one hour only mm:ss is shown; otherwise hh:mm:ss is shown.
+        if (hours == 0) timeStr = String.format("%02d:%02d", minutes, seconds);
+        else timeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // Both time views get the same text; the one-to-one and group layouts each show
+        // only one of them.
+        tv_call_time_status.setText(timeStr);
+        tv_call_time_status2.setText(timeStr);
+        mDurationTime = timeStr;
     }
 
 	/**
@@ -358,46 +336,62 @@
 	public void setStartTime(long startTime, String f) {
 		Log.d(TAG, "setStartTime() - f: " + f + ", startTime: " + startTime);
 		this.startTime = startTime;
-	}
-
-	/**
-	 * Cancels any running timer first, so at most one timer writes to the views. The first tick
-	 * runs at once and then every 1000 ms. Each tick recomputes from the wall clock, so late ticks
-	 * do not add drift.
+
+		// A running ticker is restarted at once, so the new start shows without waiting for the
+		// next tick and later ticks line up with its whole seconds.
+		if (elapsedTicker != null) {
+			mParent.removeCallbacks(elapsedTicker);
+			mParent.post(elapsedTicker);
+		}
+	}
+
+	/**
+	 * Stops any running ticker first, so at most one ticker writes to the views. The first tick
+	 * runs on the next pass of the UI thread. Each later tick is aimed at the next whole second of
+	 * elapsed time, or comes 1000 ms later while no positive start is known. Each tick recomputes
+	 * from the wall clock, so late ticks do not add drift.
 	 */
 	public void startElapsedTimer(String f) {
 		Log.d(TAG, "[" + f + "] startElapsedTimer()");
 
-		if (elapsedTimer != null) {
-			elapsedTimer.cancel();
-			elapsedTimer.purge();
-			elapsedTimer = null;
-		}
-
-		elapsedTimer = new Timer();
-		elapsedTimer.schedule(new TimerTask() {
+		if (elapsedTicker != null) {
+			mParent.removeCallbacks(elapsedTicker);
+			elapsedTicker = null;
+		}
+
+		elapsedTicker = new Runnable() {
 			@Override
 			public void run() {
+				// A ticker that was stopped or replaced returns here, even if it was already queued.
+				if (elapsedTicker != this) return;
+
 				long current = System.currentTimeMillis();
 				long elapsedTime = current - startTime;
 				Log.d(TAG, "startElapsedTimer() - current: " + current +", started: " + startTime + ", elapsed: " + elapsedTime);
+
+				long delay = 1000;
 				// Until setStartTime gives a positive value, ticks only log.
-				if (startTime > 0) updateElapsedTime2(elapsedTime);
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Clearing the field also makes update runnables that are already posted return without
+				if (startTime > 0) {
+					updateElapsedTime2(elapsedTime);
+					// For example, at 2,400 ms elapsed the next tick comes 600 ms later, at 3,000 ms.
+					if (elapsedTime >= 0) delay = 1000 - (elapsedTime % 1000);
+				}
+				mParent.postDelayed(this, delay);
+			}
+		};
+		mParent.post(elapsedTicker);
+	}
+
+	/**
+	 * Removes the pending tick and clears the field, so a tick that still runs returns without
 	 * writing.
 	 */
 	public void stopElapsedTimer(String f) {
 		Log.d(TAG, "[" + f + "] stopElapsedTimer()");
 
-		if (elapsedTimer != null) {
-			elapsedTimer.cancel();
-			elapsedTimer.purge();
-			elapsedTimer = null;
+		if (elapsedTicker != null) {
+			mParent.removeCallbacks(elapsedTicker);
+			elapsedTicker = null;
 		}
 	}
 
